The line chart's path building in onDraw is hard to follow and easy to break. The straight and curve styles each have their own loop over the same points. The curve loop tracks its neighbouring points through an index juggle whose invariant lives only in a comment, and every control point expression is written twice. The "past the end of vData counts as 0" rule is also spelled out separately for positions and for markers. I want one clear segment walk, and both styles must draw exactly what they draw today. With no x points, both styles should draw nothing; today the curve style throws instead.

Right now onDraw first calls canculateVPoints, then splits on mLineType into two long branches. Each branch resets mPath and mRectPath and walks the points in its own way. The straight branch runs i from 0. It uses an i == 0 test to place the first point and adds each segment's fill piece in a roundabout order: lineTo the point, down to zeroY, back to the previous x, then a moveTo that prepares the next piece. The curve branch keeps four rolling references, point0 to point3, plus an idx variable. It needs a two-line comment to explain why point2 is reloaded only on the first pass.

That rolling bookkeeping is the main weakness. If I trace it, the first pass has point0 and point1 both at index 0 and point2 at index 1. Every later pass shifts each reference one step, so point1 is index i − 1 and point2 is index i. point0 is index i − 2 but never below 0, and point3 is index i + 1 but never past the last point. idx does nothing except gate the first-pass reload of point2 and enforce that last clamp. Since the values are plain functions of i, I can read them directly from mVPoints with Math.max and Math.min. That removes the reload trick and the comment that defends it.

The two branches also share their whole skeleton. Each segment joins point i − 1 to point i, extends the stroked path, and adds a closed region to mRectPath running along the segment, down to zeroY at point i's x, and back to point i − 1's x. Only the segment shape differs: lineTo for straight, cubicTo for curve. So I want one loop from 1 to the last index. Each pass does a moveTo to point1 in mRectPath, then either the straight or the curve segment, then the two baseline lineTo calls. A boolean curve, read once from mLineType, picks the segment shape.

I considered pulling each style out into its own method. That would move a lot of text without removing any duplication, because the loop, the reset and the baseline closing would still exist twice. I also thought about hoisting mPath.reset and mRectPath.reset above the type test. But when mLineType matches neither constant, both paths are currently left alone, and hoisting would change that quietly. So the shared block stays guarded by "curve or straight", and a null type behaves as before.

The straight fill has to stay the same shape. Today the contours are: moveTo p0, lineTo p1, lineTo (x1, zeroY), lineTo (x0, zeroY), then moveTo p1 and the same for p2, and so on, ending with a stray moveTo at the last point. The new loop emits moveTo p0, lineTo p1, lineTo (x1, zeroY), lineTo (x0, zeroY), then moveTo p1, lineTo p2, and so on. The contours match one for one. Only the trailing lone moveTo disappears, and it encloses no area. With a single point, the old code also did a moveTo on mRectPath, which drew nothing, and the new code skips it. The stroked path still gets moveTo at p0 followed by lineTo to each later point.

The curve fill already used a moveTo to point1 before every cubicTo. The only difference is the extra moveTo to the first point before the loop, which is an empty contour. Dropping it changes nothing on screen. The stroked curve still starts with moveTo at index 0 and then one cubicTo per segment.

Next, the control points. Today fx, fy, sx and sy are computed once, but the sums point1.y + fy and point2.y − sy are each written three times: twice inside the stroke's ternary clamp and once in the fill's cubicTo. I compute c1x, c1y, c2x and c2y once, in the same operation order as before (point1.x + (point2.x − point0.x) · 0.2f and so on), so the floats come out bit for bit the same. The fill uses them raw. The stroke clamps the y values with Math.min(c1y, zeroY) and Math.min(c2y, zeroY). The old "a > zeroY ? zeroY : a" picks the same value for every ordinary float; the only case where they differ is the sign of a zero, which cannot matter for a pixel coordinate. The comment about clamping only the stroked curve stays next to those calls.

As a check, take three points (0,100), (50,60) and (100,80). On the first pass i is 1, so point0 and point1 are both (0,100), point2 is (50,60), and point3 is index min(2, 2), which is (100,80). That gives c1 = (0 + 0.2·50, 100 + 0.2·(60 − 100)) = (10, 92) and c2 = (50 − 0.2·100, 60 − 0.2·(80 − 100)) = (30, 64). These are the same controls the old comment gives, so I keep that example in the rewritten comment. On the second pass i is 2: point0 is index 0, point1 is (50,60), point2 is (100,80), and point3 clamps to index 2. That is exactly where the old idx logic left point3 on the last point.

Empty input is the one intended behaviour change. If mXPoints is empty, the straight branch now skips its loop and draws nothing, while the curve branch calls mVPoints.get(0) and throws. In the unified code the first moveTo sits behind last >= 0 and the loop starts at 1, so both styles draw an empty chart. The curve branch's "point1 == null" early return also goes away. canculateVPoints always adds a freshly constructed PointXY at every index, so that check could never fire. Its only apparent effect, skipping the fill and the stroke, was unreachable.

zeroY is still read from mYPoints.get(0) before the loop, as it was in the straight branch, so the existing comment about the baseline reaching the bottom tick now covers both styles. The loop bound becomes mVPoints.size() − 1 instead of mXPoints.size(). canculateVPoints clears mVPoints and adds exactly one entry for each index of mXPoints, so the two sizes are equal whenever this loop runs.

The second duplication is the "beyond vData means 0" rule. canculateVPoints has an if/else whose two arms differ only in passing 0 or vData[i] to getYByV. The marker loop separately skips indices past the end with continue and then tests vData[i] > 0. I add a private valueAt(i) that returns vData[i], or 0 once i reaches vData.length. canculateVPoints then becomes a single add. The marker loop becomes a single test valueAt(i) > 0, which excludes out-of-range positions because 0 is not positive. For example, with six x points and vData {3f, 0f, 2f, 5f}, positions 4 and 5 are placed at getYByV(0) and get no marker, and position 1 gets no marker either. Both the old and the new code give exactly that.

A type detail: in valueAt, "i < length ? vData[i] : 0" has a Float on one side and an int on the other. Java unboxes and promotes both to float, which matches the old "float fv = vData[i]" and the float 0 that getYByV received before. A null element in vData still fails on unboxing in both places, as it does today.

Nothing visible to callers changes. setFoldLineXYData, clearFoldlineXYData, getNewXYFoldLineData, updateUI and the lINE_TYPE constants are untouched. The Home2Activity and MeZdYmDetailActivity code that builds straight-line data and calls updateUI draws exactly what it did before. The paint setup for the gradient fill, the stroke and the markers is also left as it is.

A test should pin down the path geometry, not pixels. For the three-point example, the curve style should produce cubic segments with controls (10,92)/(30,64) on the first segment and the clamped values on the stroked copy. For the straight style, each segment's fill contour should be the four corners listed above. The markers at out-of-range and non-positive positions should be skipped, and an empty x axis should draw without throwing under both line types.

@@ -148,80 +148,47 @@
             return;
         }
         canculateVPoints();
-        if (mXYFoldLineData.mLineType == lINE_TYPE.straight) {
+        boolean curve = mXYFoldLineData.mLineType == lINE_TYPE.curve;
+        if (curve || mXYFoldLineData.mLineType == lINE_TYPE.straight) {
             mPath.reset();
             mRectPath.reset();
             // The area reaches down to the bottom tick itself, without the axis-width offset the
             // column view uses.
             float zeroY = mYPoints.get(0).y;
-            for (int i = 0; i < mXPoints.size(); i++) {
-                PointXY point = mVPoints.get(i);
-                if (i == 0) {
-                    mPath.moveTo(point.x, point.y);
-                    mRectPath.moveTo(point.x, point.y);
+            int last = mVPoints.size() - 1;
+            if (last >= 0) {
+                mPath.moveTo(mVPoints.get(0).x, mVPoints.get(0).y);
+            }
+            // Each segment forms its own region in mRectPath: along the line or curve from
+            // point1 to point2, down to zeroY, and back along the baseline to point1's x.
+            // Filling closes each contour, so the pieces cover the area under the line.
+            for (int i = 1; i <= last; i++) {
+                PointXY point1 = mVPoints.get(i - 1);
+                PointXY point2 = mVPoints.get(i);
+                mRectPath.moveTo(point1.x, point1.y);
+                if (curve) {
+                    // point0 and point3 are the neighbours before point1 and after point2; at
+                    // either end the end point stands in for the missing one. The segment gets
+                    // control points point1 + 0.2·(point2 − point0) and
+                    // point2 − 0.2·(point3 − point1). For points (0,100), (50,60), (100,80),
+                    // the first segment gets controls (10,92) and (30,64).
+                    PointXY point0 = mVPoints.get(Math.max(i - 2, 0));
+                    PointXY point3 = mVPoints.get(Math.min(i + 1, last));
+                    float c1x = point1.x + (point2.x - point0.x) * 0.2f;
+                    float c1y = point1.y + (point2.y - point0.y) * 0.2f;
+                    float c2x = point2.x - (point3.x - point1.x) * 0.2f;
+                    float c2y = point2.y - (point3.y - point1.y) * 0.2f;
+                    // Control y values that fall below the baseline are raised to zeroY. Since
+                    // every point is at or above the axis, this keeps the stroked curve above the
+                    // axis. The fill curve is not clamped.
+                    mPath.cubicTo(c1x, Math.min(c1y, zeroY), c2x, Math.min(c2y, zeroY), point2.x, point2.y);
+                    mRectPath.cubicTo(c1x, c1y, c2x, c2y, point2.x, point2.y);
                 } else {
-                    mPath.lineTo(point.x, point.y);
-                    mRectPath.lineTo(point.x, point.y);
-
-                    // Each segment adds its own piece to mRectPath: along the line to this point,
-                    // down to zeroY, and back along the baseline to the previous x. The moveTo
-                    // then starts the next piece. Filling closes each open contour, so the pieces
-                    // cover the area under the line.
-                    PointXY pointPre = mVPoints.get(i - 1);
-                    mRectPath.lineTo(point.x, zeroY);
-                    mRectPath.lineTo(pointPre.x, zeroY);
-                    mRectPath.moveTo(point.x, point.y);
+                    mPath.lineTo(point2.x, point2.y);
+                    mRectPath.lineTo(point2.x, point2.y);
                 }
-            }
-        } else if (mXYFoldLineData.mLineType == lINE_TYPE.curve) {
-            mPath.reset();
-            mRectPath.reset();
-            // previous, current, next and the one after next point
-            PointXY point0, point1, point2, point3;
-            // The first point stands in for the missing previous point.
-            point0 = mVPoints.get(0);
-            point1 = mVPoints.get(0);
-            if (point1 == null) {
-                return;
-            }
-            float zeroY = mYPoints.get(0).y;
-            mPath.moveTo(point1.x, point1.y);
-            mRectPath.moveTo(point1.x, point1.y);
-            int idx = -1;
-            point2 = point1;
-            // The segment from point1 to point2 gets control points point1 + 0.2·(point2 − point0)
-            // and point2 − 0.2·(point3 − point1). On the last point idx stays at i, so point3
-            // repeats point2. For points (0,100), (50,60), (100,80), the first segment gets
-            // controls (10,92) and (30,64).
-            for (int i = 1; i < mXPoints.size(); i++) {
-                // After the first pass, point2 already holds the previous point3, which equals
-                // mVPoints.get(i). It is loaded here only while idx is still -1.
-                if (idx != i) {
-                    point2 = mVPoints.get(i);
-                }
-                idx = i;
-                if (i + 1 < mVPoints.size()) {
-                    idx = i + 1;
-                }
-                point3 = mVPoints.get(idx);
-                float fx = (point2.x - point0.x) * 0.2f;
-                float fy = (point2.y - point0.y) * 0.2f;
-                float sx = (point3.x - point1.x) * 0.2f;
-                float sy = (point3.y - point1.y) * 0.2f;
-                // Control y values that fall below the baseline are raised to zeroY. Since every
-                // point is at or above the axis, this keeps the stroked curve above the axis. The
-                // fill curve below is not clamped.
-                mPath.cubicTo(point1.x + fx, point1.y + fy > zeroY ? zeroY : point1.y + fy, point2.x - sx, point2.y - sy > zeroY ? zeroY : point2.y - sy, point2.x, point2.y);
-
-                // Each segment forms its own region: the curve, then down to zeroY, then back to
-                // point1's x.
-                mRectPath.moveTo(point1.x, point1.y);
-                mRectPath.cubicTo(point1.x + fx, point1.y + fy, point2.x - sx, point2.y - sy, point2.x, point2.y);
                 mRectPath.lineTo(point2.x, zeroY);
                 mRectPath.lineTo(point1.x, zeroY);
-                point0 = point1;
-                point1 = point2;
-                point2 = point3;
             }
         }
         // The gradient spans the full view height, so the fill color at a spot depends on its
@@ -249,11 +216,9 @@
             mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
             mPaint.setStrokeWidth(2);
             for (int i = 0; i < mVPoints.size(); i++) {
-                // Markers appear only where a positive value exists.
-                if (i > mXYFoldLineData.vData.length - 1) {
-                    continue;
-                }
-                if (mXYFoldLineData.vData[i] > 0) {
+                // Markers appear only where a positive value exists; positions past the end of
+                // vData count as 0 and get none.
+                if (valueAt(i) > 0) {
                     PointXY point = mVPoints.get(i);
                     mPaint.setColor(mXYFoldLineData.vCicleOutColor);
                     canvas.drawCircle(point.x, point.y, mXYFoldLineData.vCicleRadius, mPaint);
@@ -288,13 +253,15 @@
         mVPoints.clear();
         for (int i = 0; i < mXPoints.size(); i++) {
             PointXY point = mXPoints.get(i);
-            if (i > mXYFoldLineData.vData.length - 1) {
-                mVPoints.add(i, new PointXY(point.x, (int) getYByV(0)));
-            } else {
-                float fv = mXYFoldLineData.vData[i];
-                mVPoints.add(i, new PointXY(point.x, (int) getYByV(fv)));
-            }
-        }
+            mVPoints.add(i, new PointXY(point.x, (int) getYByV(valueAt(i))));
+        }
+    }
+
+    /**
+     * The value drawn at position i; positions past the end of vData count as 0.
+     */
+    private float valueAt(int i) {
+        return i < mXYFoldLineData.vData.length ? mXYFoldLineData.vData[i] : 0;
     }
 
     /**
